Taps on address rows can report the wrong row or nothing at all. Each row and its confirm button remember their index and their listener only as they were at the last bind. If a row has not been rebound since the list shifted, a tap reports an index that no longer matches the address under the finger. If a listener is set after rows are already shown, taps on those rows do nothing. Every tap should report the address actually displayed at that moment and reach the listener currently set. The tag on the clicked view must stay the row index, so existing listeners keep working.

Today the adapter puts the position into the views during bind. `bindItem` calls `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(itemClickListener)`. For a selected row it also calls `holder.mTvConfirm.setTag(position)` and `holder.mTvConfirm.setOnClickListener(confirmClickListener)`. `createItemHolder` attaches `itemClickListener` as well, and its comment admits that a later listener only reaches the row "once it is bound". So both the index and the listener are snapshots from the last bind.

That snapshot goes stale in two ways. First, RecyclerView does not rebind a row just because its index changed. Suppose the list holds three addresses and the caller removes the first with `notifyItemRemoved(0)`. The row that showed index 2 now sits at position 1, but its tag still says 2. The caller's listener probably reads the tag and indexes into its list, so it gets the wrong address. On a list that now has two entries, it may hit an index out of bounds. Second, the setters only store the field. A row bound while `itemClickListener` or `confirmClickListener` was still null keeps that null listener until something rebinds it, so taps on it are lost.

The fix is to decide the index and the listener when the tap happens, not when the row is bound. In `createItemHolder` I attach one listener to the row view and one to `mTvConfirm`, each created once per holder. On a tap, each asks the holder for `getAdapterPosition()` and writes that number into the clicked view's tag. It then forwards the view to whichever `itemClickListener` or `confirmClickListener` the adapter holds at that moment. The holder has to be declared final so the anonymous listeners can capture it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I prefer this to the other approach the code suggests, which is to call `notifyDataSetChanged` inside the setters and keep binding tags. That would fix the late-listener case but not the shifted-index case. It would also rebind everything whenever a listener changes. `getAdapterPosition()` is the value RecyclerView keeps up to date across pending item moves, so it is the one to read at click time.

With the listeners fixed per holder, the bind code no longer needs to touch them. The selected branch keeps setting the gray background and making the confirm button visible, but it drops the tag and listener calls and the comment about attaching the listener only while visible. The confirm listener can stay attached permanently because the not-selected branch still sets the button to `View.GONE`, and a gone view receives no clicks. The trailing tag and listener lines at the end of `bindItem` go away and are replaced by a short comment pointing to where clicks are wired. The file header says the row and button carry the row index as a tag. I reword it to say they carry the current index on the clicked view when a tap happens, so the comment stays true.

The caller's contract is unchanged. Listeners still receive the clicked view, and `v.getTag()` still returns an Integer row index, now the current one. If the adapter position is `NO_POSITION`, for example while a full data change is pending layout or the holder is being removed, the tap is ignored rather than reported with a meaningless index. A tap while the relevant listener is null is also ignored, as before. No difference here: the row view always has a click listener now, so it stays clickable even before the caller sets one, just as setting a null listener already made it clickable. The tap simply goes nowhere, which matches today's outcome.

A test should pin down three cases. In the first, the list has three entries, the first is removed with `notifyItemRemoved(0)`, and the row for the old third address is tapped. The listener should see tag 1; today it sees 2. In the second, the adapter is attached and laid out, and only then does `setItemClickListener` install a listener. A tap on any row should reach it; today nothing fires until that row is rebound. In the third, the confirm button of a selected row should report that row's current index, and a tap while the position is `NO_POSITION` should call neither listener.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses by name and address text and highlights rows whose entity is flagged as
  * selected. A selected row gets a gray background and a visible confirm button. Other rows get
- * white and hide the button. The row and the confirm button both carry the row index as a tag and
- * report clicks to listeners set by the caller.
+ * white and hide the button. The row and the confirm button both report clicks to listeners set by
+ * the caller, at any time, and put the row's current adapter index on the clicked view as its tag.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -54,10 +54,34 @@
      */
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_loc_addr, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        // bindItem reattaches the item listener on every bind, so a listener set after the holder
-        // was created still reaches the row once it is bound.
-        view.setOnClickListener(itemClickListener);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Both listeners look up the holder's current adapter position and the currently set
+        // caller listener at click time, so neither a listener set later nor an insertion or
+        // removal above the row leaves the row reporting stale state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                itemClickListener.onClick(v);
+            }
+        });
+        // The confirm button can only be clicked while visible, which bindItem limits to the
+        // selected row.
+        viewHolder.mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || confirmClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                confirmClickListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,9 +102,6 @@
         if(addressEntity.isSelect()){
             holder.mRlChooseAddr.setBackgroundColor(context.getResources().getColor(R.color.main_gray_bg));
             holder.mTvConfirm.setVisibility(View.VISIBLE);
-            holder.mTvConfirm.setTag(position);
-            // The confirm listener is attached only while the button is visible.
-            holder.mTvConfirm.setOnClickListener(confirmClickListener);
         }else{
             // Background and visibility are reset here because a recycled holder keeps the look of
             // the row it last showed.
@@ -88,9 +109,7 @@
             holder.mTvConfirm.setVisibility(View.GONE);
         }
 
-        // The boxed index lets the shared item listener tell which address was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
+        // Click listeners are wired once in createItemHolder and read the position when tapped.
     }
 
 
